Formatting an SD card can leave the view with contradictory results, or with none. On newer firmware a status poll can report success while the format command is still unanswered, and a failure then follows if that command fails. An unrecognised card status ends the polling but leaves loading up. Every format that runs to its end should give exactly one result: success only once the device has accepted the command, and an unrecognised status counted as failure. Stopping the check, or starting another format, should silence the running one completely, on older firmware too.

A format attempt here has two independent sources of news. One is the chain held in mApiSubscription, which starts with getBaseInfo and, on newer firmware, goes on to poll the card status. The other is the sdFormat command, which is subscribed separately from inside that chain. The subscription returned by that inner subscribe call is thrown away in both firmware branches, so once the command is sent nothing can silence its reply.

The first consequence is a double report. In case 2 of the status switch the code stops the chain, hides loading and reports success, whether or not the command has been answered. If the command then fails, its onError calls stopCheckSdFormatState, which has nothing left to stop, and still calls onFormatSDFailure. The user is told that the card is formatted and then that it is not.

Here is that sequence with values. The command is slow, the first poll returns status 2, and the command finally fails with a message containing "3001". Under the present lines the view gets hideLoading and onFormatSDSucc at the poll, then hideLoading and onFormatSDFailure with the net_time_out_failed text. Under the new lines the poll with status 2 is passed over because mFormatAccepted is still false, and the view gets only the failure, with that same text.

My first idea is to store the command's subscription and let whichever result comes first win. That gives one result, but here it gives the wrong one. A card that was healthy before the request reads as normal, so a status 2 that arrives before the command is accepted says nothing about the format. Cancelling the command's reply at that point would turn a visible contradiction into a quiet false success. So I need both things: the stored subscription, and a rule that status 2 counts only after acceptance.

Another way is to start polling only after the command has answered. It reads well, but it assumes that newer firmware answers promptly. If a device answers only when formatting is nearly over, the view would lose the progress that status 3 gives it. Leaving the polling where it is and holding back only the success keeps that progress and does not depend on how fast the reply is. The cost is small: an early status 2 makes the success wait for a later poll.

For the acceptance marker I use a boolean set in the onNext of the newer firmware's command subscriber, which is empty today. I could ask whether the command's subscription is already unsubscribed, but that is also true after a cancel, so it would mix up two meanings. The boolean goes back to false each time formatSd starts, since an acceptance belongs to one attempt only.

The second fault is the default branch of the switch. It stops the chain and does nothing else, although showLoading was called at the start. With status 7, for example, the present lines end the polling and leave the loading state up with no result. Under the new lines the same value hides loading and calls onFormatSDFailure with formatted_fail, the text that statuses 1 and 4 already use. I prefer that to polling on, because a code this class does not understand gives no reason to expect a better answer later.

The third fault concerns overlapping attempts. A second formatSd overwrites mApiSubscription while the first chain is still alive, and the first command's onError then calls stopCheckSdFormatState, which by then acts on the second chain. An old failure can therefore end a new attempt's polling. Stopping whatever is running before the new chain is built removes this. I place that call after the check for a missing device, so a request for an uncached id does not disturb an attempt that is under way.

The error action of the outer chain needs the same care. When a status request fails, the chain ends by itself, but the command may still be waiting and can report a second failure afterwards. Statuses 1 and 4 have the same gap, because today they stop only the chain. All of these are failures that must silence both sources before they speak, so I put them through one private method that stops everything, hides loading and passes on the text. It is easier to trust one such exit than several copies of it.

The texts must not move. Only a failing command distinguishes a message containing "3001" from other errors; the outer error action always uses formatted_fail. If the shared method inspected the throwable itself, a getBaseInfo error carrying "3001" would start to show a different message. So the method takes the finished text, and the "3001" check lives in a small helper that only the two command subscribers call.

stopCheckSdFormatState now ends both subscriptions, and its reach grows for outside callers as well. On older firmware a caller that stops during the command no longer hears the reply; until now the reply still reached the view. That matches the name better and is what happens to the polling already. The method does not touch the view, so whoever stops an attempt has to take its own loading state down, and I say so in the comment there. The caller I know of, LocalSDRecordManageActivity, uses this class for restartDevice and reset, so it should notice nothing.

On threading, the comment beside getBaseInfo says that the version check and both sdFormat calls start on the main thread, and the command replies are observed there too. The new fields are therefore touched from one thread, as long as formatSd and the stop are also called from it, which is probably the case for a presenter driven by a screen. Unsubscribing inside a subscriber's own onError is harmless in RxJava, so the failure method can safely be called from the command's callback.

Some limits remain. A device that answers status 3 forever is still polled forever, and choosing a deadline would need knowledge of how long large cards take, so I leave that alone. Status 4 before acceptance still counts as a failure, as it does today, even though a damaged card might be exactly what someone wants to format. Dropping the command's subscription may also abort a request still in flight, depending on how the SDK builds its observables; that has to be checked against the SDK.

A test should use a fake command interface and a test scheduler, and count the calls on the view. The cases worth pinning are status 2 before a failing reply, which gives one failure and no success; status 2 before and again after a good reply, which gives one success; an unknown status, which hides loading and fails once; a failed poll followed by a failed command, which gives one failure; and a second formatSd whose polling survives a late error from the first. A stop during the older firmware's command should leave the view without any further call.

@@ -39,10 +39,17 @@
 public class InitDevicePresenterImpl implements InitDevicePresenter {
     InitDeviceView view;
     /**
-     * Holds only the latest formatSd chain; a second formatSd replaces it, so a later stop cancels
-     * only the newest one.
+     * The latest formatSd chain. A second formatSd stops the first one before replacing it.
      */
     private Subscription mApiSubscription;
+    /**
+     * Waits for the reply to the format command, which is subscribed beside the chain above.
+     */
+    private Subscription mFormatSubscription;
+    /**
+     * True once newer firmware has accepted the format command of the latest formatSd.
+     */
+    private boolean mFormatAccepted;
     /**
      * Compared as plain strings with String.compareTo: for example "1.0.161230" sorts before it,
      * so that firmware takes the single-reply path.
@@ -97,6 +104,9 @@
         if (device == null) return;
 
         view.showLoading();
+        // An attempt that is still running must not report into this one.
+        stopCheckSdFormatState();
+        mFormatAccepted = false;
         GetBaseInfoRequest request = new GetBaseInfoRequest();
         request.setCh_no(chanNo);
         // observeOn comes before the first flatMap, so the version check and both sdFormat calls
@@ -112,7 +122,7 @@
                             LogUtil.d("formatSd","oldversion");
                             SdFormatRequest request = new SdFormatRequest();
                             request.setCh_no(chanNo);
-                            Velravik.get().getDeviceSdk().command().sdFormat(device.getCmdDeviceInfo(), request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseCmdResponse>() {
+                            mFormatSubscription = Velravik.get().getDeviceSdk().command().sdFormat(device.getCmdDeviceInfo(), request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseCmdResponse>() {
                                 @Override
                                 public void onCompleted() {
 
@@ -120,18 +130,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    if (view != null) {
-                                        view.hideLoading();
-                                        // An error whose message contains "3001" is reported with
-                                        // the net_time_out_failed text, and any other error with
-                                        // formatted_fail.
-                                        if (e.getMessage() != null && e.getMessage().contains("3001")) {
-                                            view.onFormatSDFailure(VelravikApplication.mContext.getString(R.string.net_time_out_failed));
-                                        } else {
-                                            view.onFormatSDFailure(VelravikApplication.mContext.getString(R.string.formatted_fail));
-                                        }
-                                        LogUtil.d("formatSd", "format sd failed");
-                                    }
+                                    onFormatFailed(getFormatFailureText(e));
+                                    LogUtil.d("formatSd", "format sd failed");
                                 }
 
                                 @Override
@@ -149,9 +149,9 @@
                         } else {
                             SdFormatRequest request = new SdFormatRequest();
                             request.setCh_no(chanNo);
-                            // The reply to this sdFormat is used only when it fails; otherwise the
-                            // outcome is learned from the status polling below.
-                            Velravik.get().getDeviceSdk().command().sdFormat(device.getCmdDeviceInfo(), request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseCmdResponse>() {
+                            // A failing reply to this sdFormat ends the attempt. A good one only
+                            // allows the status polling below to report success.
+                            mFormatSubscription = Velravik.get().getDeviceSdk().command().sdFormat(device.getCmdDeviceInfo(), request).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseCmdResponse>() {
                                 @Override
                                 public void onCompleted() {
 
@@ -159,23 +159,13 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Stopping the outer chain ends the status polling, so a later
-                                    // poll cannot report success after this failure.
-                                    stopCheckSdFormatState();
-                                    if (view != null) {
-                                        view.hideLoading();
-                                        if (e.getMessage() != null && e.getMessage().contains("3001")) {
-                                            view.onFormatSDFailure(VelravikApplication.mContext.getString(R.string.net_time_out_failed));
-                                        } else {
-                                            view.onFormatSDFailure(VelravikApplication.mContext.getString(R.string.formatted_fail));
-                                        }
-                                        LogUtil.d("formatSd", "format sd failed");
-                                    }
+                                    onFormatFailed(getFormatFailureText(e));
+                                    LogUtil.d("formatSd", "format sd failed");
                                 }
 
                                 @Override
                                 public void onNext(BaseCmdResponse baseCmdResponse) {
-
+                                    mFormatAccepted = true;
                                 }
                             });
                             LogUtil.d("formatSd", "new version");
@@ -198,20 +188,19 @@
                 .subscribe(new Action1<GetSdcStatusResponse>() {
                     @Override
                     public void call(GetSdcStatusResponse getSdcStatusResponse) {
-                        // Only status 3 keeps polling, reporting progress each time. Status 2
-                        // reports success, statuses 1 and 4 report failure, and each of these
-                        // stops the chain first.
+                        // Status 3 reports progress and keeps polling. Status 2 reports success
+                        // once the format command is accepted, and every other status reports
+                        // failure. Each result stops the attempt first.
                         switch (getSdcStatusResponse.getStatus()) {
                             case 1:
                                 LogUtil.d("formatSd", "无SD卡");
-                                stopCheckSdFormatState();
-                                if (view != null) {
-                                    view.hideLoading();
-                                    view.onFormatSDFailure(VelravikApplication.mContext.getString(R.string.formatted_fail));
-                                }
+                                onFormatFailed(VelravikApplication.mContext.getString(R.string.formatted_fail));
                                 break;
                             case 2:
                                 LogUtil.d("formatSd", "正常");
+                                // Before the command is accepted this may be the state from before
+                                // the format, so leave it to a later poll.
+                                if (!mFormatAccepted) break;
                                 stopCheckSdFormatState();
                                 if (view != null) {
                                     view.hideLoading();
@@ -226,30 +215,22 @@
                                 break;
                             case 4:
                                 LogUtil.d("formatSd", "损坏");
-                                stopCheckSdFormatState();
-                                if (view != null) {
-                                    view.hideLoading();
-                                    view.onFormatSDFailure(VelravikApplication.mContext.getString(R.string.formatted_fail));
-                                }
-                                break;
-                            // An unknown status ends polling but neither hides loading nor calls
-                            // the view.
+                                onFormatFailed(VelravikApplication.mContext.getString(R.string.formatted_fail));
+                                break;
+                            // An unknown status ends the attempt as a failure too.
                             default:
-                                stopCheckSdFormatState();
+                                onFormatFailed(VelravikApplication.mContext.getString(R.string.formatted_fail));
                                 break;
                         }
                     }
                 }, new Action1<Throwable>() {
                     // Reached when getBaseInfo fails, when a status request fails, or when either
-                    // flatMap function throws. The error ends the chain, so polling stops without
-                    // calling stopCheckSdFormatState.
+                    // flatMap function throws. The error ends only this chain, so the command's
+                    // reply may still be pending and is dropped by onFormatFailed.
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.d("formatSd", "formatted_fail");
-                        if (view != null) {
-                            view.hideLoading();
-                            view.onFormatSDFailure(VelravikApplication.mContext.getString(R.string.formatted_fail));
-                        }
+                        onFormatFailed(VelravikApplication.mContext.getString(R.string.formatted_fail));
                     }
                 });
     }
@@ -299,10 +280,36 @@
 
     @Override
     public void stopCheckSdFormatState() {
-        // Does nothing before the first formatSd or once the chain has ended. The single-reply
-        // sdFormat subscriptions are not held here, so they are not cancelled.
+        // Does nothing before the first formatSd or once the attempt has ended. The view is not
+        // touched, so an attempt stopped from outside gives no result and leaves loading as it is.
         if (mApiSubscription != null && !mApiSubscription.isUnsubscribed()) {
             mApiSubscription.unsubscribe();
         }
+        if (mFormatSubscription != null && !mFormatSubscription.isUnsubscribed()) {
+            mFormatSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the format attempt as failed. Polling and the command's reply are both stopped first,
+     * so neither can report a second result.
+     */
+    private void onFormatFailed(String message) {
+        stopCheckSdFormatState();
+        if (view != null) {
+            view.hideLoading();
+            view.onFormatSDFailure(message);
+        }
+    }
+
+    /**
+     * A failed format command whose message contains "3001" gets the net_time_out_failed text, and
+     * any other one formatted_fail.
+     */
+    private String getFormatFailureText(Throwable e) {
+        if (e.getMessage() != null && e.getMessage().contains("3001")) {
+            return VelravikApplication.mContext.getString(R.string.net_time_out_failed);
+        }
+        return VelravikApplication.mContext.getString(R.string.formatted_fail);
     }
 }
